The AdcGroupId rule always has the value checks on the group id switched off: the minimum/maximum check and the check for a missing value are both disabled, and whoever registers the rule cannot change that. A setup that wants group ids to be filled in and within their limits cannot get this from the rule. Please let the code that creates the rule ask for both value checks. The rule's description should say so when they are on. Rules created the way they are today must keep their present behaviour and description.

The traverser path for this rule goes from ADC_HW_UNIT_DEFREF through ADC_GROUP_DEFREF to ADC_GROUP_ID_DEFREF, and the last element always carries three evaluation options: OptionalDefinitionPath, DisabledMinMaxValueCheck and DisableNoValueCheck. The last two are fixed in the expression. The only constructor takes the project context and nothing else, so a caller has no means of getting the value checks back. That is the whole gap: the traverser evidently offers these checks, and this rule turns them off for everybody.

The tolerant setting is a sensible default, because while a configuration is still being filled in, an empty or odd id should probably not keep the rule from looking at the remaining groups. I therefore do not simply drop the two options. ValidationFactory registers the rule with new AdcGroupId(context), and that call has to compile and build the same path as before. The choice becomes a second constructor argument, and the existing constructor delegates with the tolerant value.

I use a small nested enum, EIdValueCheck, with IGNORED and REQUIRED, rather than a boolean. At a registration site a bare true says nothing about what is being switched on, while the enum constant does. I also considered two independent switches, one for the limits and one for the missing value. Nothing in the code suggests a need to separate them, and a combined choice keeps the path to two readable variants. OptionalDefinitionPath stays in both, since it concerns whether the definition exists and not which value the parameter holds.

In createModelTraverser I write the two paths out in separate branches instead of collecting options in a list and handing over an array. The present call passes the options as individual arguments, and staying with that form avoids relying on more of Path.elem than is already used here. The cost is one repeated prefix, which is acceptable for two cases. The comment about the three evaluation options would be wrong for the new branch, so it has to be reworded along with the code.

Take a hardware unit with three groups whose ids are 0, 1 and empty. Today the id element carries DisableNoValueCheck, so the empty id does not trip the traverser's own check. With the one-argument constructor the element still gets the same three options, so that outcome stays. With REQUIRED the element gets only OptionalDefinitionPath, the missing-value check is active, and the traverser probably no longer treats that view as valid. An id above its defined maximum goes the same way: passed over today because of DisabledMinMaxValueCheck, subject to the limit check under REQUIRED.

That has a consequence worth knowing. If a view with a bad id value is no longer valid, duplicates in the same unit may only surface once the value is corrected. How the base class reports such a view still has to be checked, and it is a good reason for making the stricter mode something a caller asks for. The description gains one sentence in that mode, so a user can tell which variant is running; the default text is returned unchanged.

One point of construction order needs a look. The new field is assigned after the super call, so if AbstractModelTraverserValidation asked for the traverser inside its own constructor, the field would still be null and the path would silently be the tolerant one. Most likely the traverser is requested later, but I want that confirmed before anyone relies on REQUIRED. A null argument also ends up in the tolerant branch, because both places compare against REQUIRED only.

Tests should pin down both modes on the same data. With the one-argument constructor, a unit with an empty or out-of-range id behaves as it does now and the description is the existing sentence. With REQUIRED, an empty id and an out-of-range id are each caught by the traverser's checks, a unit with ids 0, 1 and 2 still passes, two groups sharing id 1 are still handled as duplicates, and the description carries the extra sentence.

@@ -23,16 +23,40 @@
 
 /**
  * Represents a validation with auto solving actions which sets the value of parameter <code>AdcGroupId</code> according to the index of the parent container <code>AdcGroup</code>.
+ * <p>
+ * By default missing ids and ids outside their limits are tolerated. Use {@link EIdValueCheck#REQUIRED} to have the id values checked, too.
+ * </p>
  */
 @RunInvariant
 public class AdcGroupId extends AbstractModelTraverserValidation {
 
+    /**
+     * Defines how the traverser treats the value of the <code>AdcGroupId</code> parameters.
+     */
+    public enum EIdValueCheck {
+        /** Missing ids and ids outside their limits are tolerated. */
+        IGNORED,
+        /** Ids must have a value and must be within their limits. */
+        REQUIRED
+    }
+
+    private final EIdValueCheck idValueCheck;
+
     //-------------------- Constructors --------------------
 
     public AdcGroupId(IProjectContext context) {
+        this(context, EIdValueCheck.IGNORED);
+    }
+
+    /**
+     * @param context the project context
+     * @param idValueCheck whether the values of the group ids are checked by the traverser
+     */
+    public AdcGroupId(IProjectContext context, EIdValueCheck idValueCheck) {
         // Consistency version 2 is hard-coded and matches the version 2 traverser created in
         // createModelTraverser.
         super(context, EValidatorConsistencyVersion.VERSION_2);
+        this.idValueCheck = idValueCheck;
     }
 
     //-------------------- Methods --------------------
@@ -45,15 +69,24 @@
 
     @Override
     public String getDescription() {
-        return "Represents a validation with auto solving actions which sets the value of parameter AdcGroupId according to the index of the parent container AdcGroup.";
+        String description = "Represents a validation with auto solving actions which sets the value of parameter AdcGroupId according to the index of the parent container AdcGroup.";
+        if (idValueCheck == EIdValueCheck.REQUIRED) {
+            return description + " The checks for a missing id and for an id outside its limits are active as well.";
+        }
+        return description;
     }
 
     @Override
     public IModelTraverser createModelTraverser() {
         // The path starts at the AdcHwUnit and forks into AdcGroup containers, selecting
-        // AdcGroupId. The three evaluation options are attached only to the id element, not to the
-        // unit or group steps.
-        Path path = Path.rootElem(StdAdcDefRefs.ADC_HW_UNIT_DEFREF).fork(StdAdcDefRefs.ADC_GROUP_DEFREF, Path.elem(StdAdcDefRefs.ADC_GROUP_ID_DEFREF, EEvaluationOptions.OptionalDefinitionPath, EEvaluationOptions.DisabledMinMaxValueCheck, EEvaluationOptions.DisableNoValueCheck));
+        // AdcGroupId. The evaluation options are attached only to the id element, not to the unit
+        // or group steps. The two value checks are disabled unless they are required.
+        Path path;
+        if (idValueCheck == EIdValueCheck.REQUIRED) {
+            path = Path.rootElem(StdAdcDefRefs.ADC_HW_UNIT_DEFREF).fork(StdAdcDefRefs.ADC_GROUP_DEFREF, Path.elem(StdAdcDefRefs.ADC_GROUP_ID_DEFREF, EEvaluationOptions.OptionalDefinitionPath));
+        } else {
+            path = Path.rootElem(StdAdcDefRefs.ADC_HW_UNIT_DEFREF).fork(StdAdcDefRefs.ADC_GROUP_DEFREF, Path.elem(StdAdcDefRefs.ADC_GROUP_ID_DEFREF, EEvaluationOptions.OptionalDefinitionPath, EEvaluationOptions.DisabledMinMaxValueCheck, EEvaluationOptions.DisableNoValueCheck));
+        }
         return ModelTraverserFactory.create(ETraverserVersion.VERSION_2, getProjectContext(), path);
     }
 
